The connection types accepted by establishConnection are bare int constants. Callers cannot check whether a value they hold is one of them, and cannot print it readably. Callers and tests want a shared way to validate a connection type and turn it into a readable name for logs.

The interface defines four int constants: CONN_TYPE_HTTP (0), CONN_TYPE_TCP (1), CONN_TYPE_HTTPS (2) and CONN_TYPE_SSL (3). Two of the establishConnection overloads take a plain int connectType, and their javadoc only lists these names. Nothing tells a caller whether an arbitrary int is acceptable, so every caller would have to compare against the constants itself. Logging a type prints a bare digit. A test already picks between CONN_TYPE_SSL and CONN_TYPE_TCP from a flag, and it has no way to print which type it chose except as a number.

I am putting two static helpers on the interface, directly after the constants. isValidConnType tells whether the value is one of the four, and getConnTypeName returns a lower-case name. Because the helpers are static, the existing abstract methods stay untouched, so implementations such as the INetworkService hierarchy need no changes. Adding an abstract method instead would force every implementation to change. Static interface methods need Java 8 source level, which the build probably already targets; this still has to be checked. I considered an enum, but it would change the type of establishConnection's parameter and break callers that pass the ints today.

The validity check uses the contiguous range from CONN_TYPE_HTTP to CONN_TYPE_SSL, which matches the current values 0 to 3. For example, isValidConnType(3) is true and isValidConnType(5) is false. Today neither question can be asked at all. The name helper uses a switch on the constants, so getConnTypeName(2) gives "https". An unknown value does not throw; getConnTypeName(7) gives "unknown(7)", because the result is meant for log lines. The establishConnection(int) javadoc gains an @see pointing at the validity check. No existing method, constant or default changes, so every current caller behaves exactly as before.

A test should pin down three things: all four constants are valid, and -1 and 4 are not. Each constant maps to its own name. An out-of-range value gives the "unknown(n)" form.

@@ -26,6 +26,31 @@
 	public final static int CONN_TYPE_SSL = 3;
 
 	/**
+	 * 判断连接类型是否为本接口定义的类型(CONN_TYPE_HTTP, CONN_TYPE_TCP, CONN_TYPE_HTTPS, CONN_TYPE_SSL)之一
+	 */
+	public static boolean isValidConnType(int connectType) {
+		return connectType >= CONN_TYPE_HTTP && connectType <= CONN_TYPE_SSL;
+	}
+
+	/**
+	 * 取连接类型名称，便于日志输出；未知类型返回 "unknown(类型值)"
+	 */
+	public static String getConnTypeName(int connectType) {
+		switch (connectType) {
+		case CONN_TYPE_HTTP:
+			return "http";
+		case CONN_TYPE_TCP:
+			return "tcp";
+		case CONN_TYPE_HTTPS:
+			return "https";
+		case CONN_TYPE_SSL:
+			return "ssl";
+		default:
+			return "unknown(" + connectType + ")";
+		}
+	}
+
+	/**
 	 * 设置网络监听器，网络请求结束后，监听器被调用。<br>
 	 * networkListener不可为null！
 	 * 
@@ -101,6 +126,7 @@
 	 * @param connectType
 	 *            连接类型 NetworkManager.CONN_TYPE_HTTP , CONN_TYPE_TCP ,
 	 *            CONN_TYPE_HTTPS , CONN_TYPE_SSL
+	 * @see #isValidConnType(int)
 	 * @throws NetworkException
 	 */
 	public void establishConnection(int connectType) throws NetworkException;
